A title/value row can only be given its value as a string resource from outside. The setters that take text, and the one for the value's colour, are closed to callers, although most values are only known at run time. Nor is there a way to say what a row should display when its value is missing, so it just looks blank.

Let callers set the value from text and set its colour. Also let them choose an optional placeholder, from a resource or text and with its own colour, that appears while the value is empty. Rows without a placeholder must behave as they do now.

The value half of this row is mostly written but mostly unreachable. There are overloads of setValue for CharSequence, String and Spannable, and a setValueColor, and each does its job on valueView and returns the row for chaining. All four are private. The one overload that callers can use takes an Int and hands it to valueView.setText as a string resource id. The header comment states the same restriction, so this is how the class currently presents itself.

That is a poor fit for a value, which is the half of the pair most likely to be computed. Titles are already set from run-time text: I know of a caller that joins a string resource with a week number and passes the result to setTitle. A caller with a measured or fetched value has no matching route through setValue and has to go to valueView itself, which loses the chaining the setters exist for. Opening the existing overloads is therefore the first half of the work, and their bodies need no change.

Once nullable text can come in, a missing value becomes an ordinary case. The text overloads accept null, and TextView treats that as empty text, so the row shows a title with nothing beside it. A reader cannot tell whether the value is absent or failed to load. A caller could substitute a dash before every call, but then each caller repeats the same check, and the text held by valueView is no longer the real value. The row is the natural place to hold that choice.

I considered keeping the last value and a placeholder in fields and deciding in each setter which one to write. That means routing every overload through a common method, and it goes wrong as soon as somebody writes to valueView directly, because the stored value is then stale. TextView already has the behaviour I want in its hint: it is drawn when the text is empty and disappears when there is text. Using it needs no state, works whichever is set first, and also holds for direct writes to the view.

Take a row whose placeholder is "-". After setValue("12 kg") it shows 12 kg, and after setValue("") it shows the dash while valueView.text is still empty. Today neither call compiles from outside the class, because the String overload is private. If no placeholder is set, the hint is never touched, so an empty value looks just as it would through the current setters. A value of a single space is not empty, so it shows as a space and not as the placeholder; I leave trimming to the caller.

Opening the text overloads makes one trap more likely. A caller with a count of 12 may write setValue(12), which selects the Int overload and looks up resource 12, most likely ending in Resources.NotFoundException. That happens today and must stay, since the Int form is the existing public contract, but it deserves a comment on that overload. Similarly, a bare null literal is ambiguous between the String and Spannable overloads in Kotlin, while a nullable variable with a declared type resolves normally.

Colour needs its own setter for the placeholder. A hint is normally drawn in the theme's hint colour, and setTextColor is about the value, so a caller who wants the dash to match the value needs a way to say so. I keep the two separate so that colouring a value does not quietly recolour the placeholder. One side effect is worth knowing: TextView takes the hint into account when it measures itself, so a long placeholder can widen the value column even while a shorter value is showing. For a dash or a brief phrase that hardly matters.

The header comment has to change too, because its last sentence becomes false. A test should pin that each text overload reaches valueView.text and returns the same row, that a placeholder leaves valueView.text empty and ends up in valueView.hint, that a null placeholder clears the hint again, and that a row given no placeholder keeps the hint it was inflated with. The Int overload should still resolve a string resource as before.

@@ -2,7 +2,8 @@
  * Provides a table row that pairs a title TextView with a value TextView, taken as the first two
  * children of an inflated layout. init inflates the layout, binds both views and, when XML
  * attributes are present, reads the title attribute and applies it. The setters write to one view
- * and return this, so calls can be chained. Only the resource-id value setter is public.
+ * and return this, so calls can be chained. The value can be set from a string resource or from
+ * text, and an optional placeholder shows for as long as the value is empty.
  */
 package link.general.ui.view
 
@@ -73,28 +74,63 @@
         return this
     }
 
+    /**
+     * stringResId must name an existing string resource, otherwise Resources.NotFoundException is
+     * thrown. An Int is always taken as a resource id, so a number to display must be passed as
+     * text.
+     */
     fun setValue(stringResId:Int):TitleValueTableRow {
         valueView.setText(stringResId)
         return this
     }
 
-    private fun setValue(label:CharSequence?):TitleValueTableRow {
+    /**
+     * A null or empty label leaves the value empty, so the placeholder shows if one is set.
+     */
+    fun setValue(label:CharSequence?):TitleValueTableRow {
         valueView.setText(label)
         return this
     }
 
-    private fun setValue(label:String?):TitleValueTableRow {
+    fun setValue(label:String?):TitleValueTableRow {
         valueView.setText(label)
         return this
     }
 
-    private fun setValue(label: Spannable?):TitleValueTableRow {
+    fun setValue(label: Spannable?):TitleValueTableRow {
         valueView.setText(label)
         return this
     }
 
-    private fun setValueColor(color:Int):TitleValueTableRow {
+    fun setValueColor(color:Int):TitleValueTableRow {
         valueView.setTextColor(color)
         return this
     }
+
+    /**
+     * Sets the text shown while the value is empty. It is kept as the hint of valueView, so the
+     * text of valueView stays empty while the placeholder shows.
+     * stringResId must name an existing string resource, otherwise Resources.NotFoundException is
+     * thrown.
+     */
+    fun setValuePlaceholder(stringResId:Int):TitleValueTableRow {
+        valueView.setHint(stringResId)
+        return this
+    }
+
+    /**
+     * A null label removes the placeholder.
+     */
+    fun setValuePlaceholder(label:CharSequence?):TitleValueTableRow {
+        valueView.setHint(label)
+        return this
+    }
+
+    /**
+     * Sets the color of the placeholder only; setValueColor is for the value itself.
+     */
+    fun setValuePlaceholderColor(color:Int):TitleValueTableRow {
+        valueView.setHintTextColor(color)
+        return this
+    }
 }
